The repeat screen for an agenda entry only knows six fixed choices. When an entry arrives with a repeat that matches none of them, the list opens with no check mark, so the user cannot tell what the entry is set to, nor keep that setting by tapping it.

Please show such a repeat as its own checked row at the top, under its own title, and return it unchanged when tapped. Entries that match a fixed choice, or have no repeat, should look as they do today. A repeat without a title has nothing to show and can stay as it is.

The screen gets its starting point from the "params" extra. If there is no intent or no extra, item stays null and the "never" row takes the mark. Otherwise every row's selected flag comes from RepeatItem.equals against the item that was passed in. That gives two well-handled situations: nothing passed, and something passed that equals one of the six rows. The third situation, something passed that equals none of them, falls through in silence.

The last row shows why. Its flag is item == null || option.item.equals(item), so "never" is chosen only for a missing item or for an actual "never". That is right, because claiming "never" for an entry that does repeat would be a lie. But nothing after it looks at whether any row ended up selected. The method simply returns the list, and the user sees six unmarked choices.

Take an incoming item titled "Every three days" that equals no preset. Today all six flags are false, the list has six rows and no check icon appears. The user learns nothing about the current setting, and any tap replaces it with something else. With the change, the list has seven rows: "Every three days" at index 0 with selected true, then the six presets in their usual order, all unselected. Tapping the first row hands back that very item.

For contrast, an item that equals the weekly preset gives one true flag and six rows today. Under the new code hasSelection finds that flag, addUnlistedOption returns early, and the same six rows come back. A null item behaves likewise, since the "never" flag is already true. The explicit null check in addUnlistedOption is therefore not strictly needed, but it makes the method safe to read by itself, because the next thing it touches is item.title.

I considered adding more presets instead. That would cover a few more values, but it only moves the boundary, since any title, unit and count beyond the new set would still open without a mark. It would also lengthen the list for everyone, including people whose entries use the ordinary choices. Showing the item that actually came in covers every titled case and costs nothing when a preset matches.

I also considered marking the nearest preset, for instance treating any weekly variant as weekly. That would misstate the entry, and a tap on the marked row would then quietly change it. Keeping the incoming RepeatItem itself in the row avoids both problems. I assign the same instance rather than building a fresh one from its title, so whatever else it carries goes back to the caller as it came.

For the position I choose the top. Appending after "never" would keep the preset indexes fixed, but on a short screen the only marked row could sit below the fold, and I would then need to scroll to it. At the top it is the first thing the user reads. The presets each move down by one in this case only, and their order among themselves is untouched. Rows are built as RepeatOption objects, so the extra one needs no special kind of row.

The text needs some care. No string resource on this screen describes an arbitrary repeat, so the row has to use the item's own title. If that is null or empty the row would be a check mark beside blank space, which is more confusing than helpful. I leave such an item without a row, so it opens with no mark exactly as it does now. TextUtils.isEmpty handles both forms and needs only an import from the platform.

One thing still has to be checked: what RepeatItem.equals compares. If the title takes part, an entry saved under another display language would fail to match its preset and would get its own row with the old wording. That is still better than no mark, because the row truthfully shows what is stored, but it is worth knowing. AgendaDetailActivity starts this screen with a plain intent for the class, and that keeps working. It probably accepts any RepeatItem that comes back, since the extra row only returns what was sent in, and that too deserves a quick look.

A test should open the screen with an item that equals no preset and assert seven rows, the first one checked with the item's title and the other six unchecked. Tapping that first row should give a result whose "params" value equals the item sent in. Three more cases guard the existing behaviour: a preset item and no item at all should each give six rows with exactly one mark, and an unmatched item with an empty title should give six rows with none. The comments that speak of six rows also need to say when there is a seventh.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of repeat choices for an agenda entry and returns the chosen one to
  * the caller. onCreate reads the current RepeatItem from the "params" extra. buildOptions turns it
- * into six RepeatOption rows and marks the matching one, and RepeatAdapter draws each row with a
- * check icon. A tap moves the mark to that row and redraws the list. returnResult then sends the
- * row's RepeatItem back under the same "params" key and finishes.
+ * into six RepeatOption rows and marks the matching one. An item that matches none of the six gets
+ * a seventh row of its own at the top, already marked. RepeatAdapter draws each row with a check
+ * icon. A tap moves the mark to that row and redraws the list. returnResult then sends the row's
+ * RepeatItem back under the same "params" key and finishes.
  */
 package com.torsazo.assistant.ui.alarm;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
     setTitle(R.string.repeat);
 
     // The item stays null when there is no intent or no "params" extra, and buildOptions then
-    // marks the "never" row.
+    // marks the "never" row. An item that equals none of the presets is listed in a row of its
+    // own, provided it has a title to show.
     RepeatItem item = null;
     if (getIntent() != null) {
       item = getIntent().getParcelableExtra("params");
@@ -95,8 +98,10 @@
   }
 
   /**
-   * Builds the six rows in display order: every day, every week, twice a week, every month, every
-   * year, never. Each row's selected flag comes from RepeatItem.equals against the item passed in.
+   * Builds the six preset rows in display order: every day, every week, twice a week, every month,
+   * every year, never. Each preset's selected flag comes from RepeatItem.equals against the item
+   * passed in. When no preset matches, addUnlistedOption puts the item itself above them as a
+   * checked row, so the list then holds seven rows.
    */
   private List<RepeatOption> buildOptions(RepeatItem item) {
     List<RepeatOption> list = new ArrayList<>();
@@ -134,7 +139,41 @@
     option.selected = item == null || option.item.equals(item);
     list.add(option);
 
+    addUnlistedOption(list, item);
+
     return list;
+  }
+
+  /**
+   * Puts the caller's item at the top as a checked row when no preset has taken the mark, so the
+   * user can see the current repeat and keep it. The row text is the item's own title. An item
+   * without a title gets no row, because the row would be blank.
+   */
+  private void addUnlistedOption(List<RepeatOption> list, RepeatItem item) {
+    if (item == null || hasSelection(list)) {
+      return;
+    }
+    if (TextUtils.isEmpty(item.title)) {
+      return;
+    }
+
+    RepeatOption option = new RepeatOption();
+    // The caller's own instance is kept, so a tap on this row returns it unchanged.
+    option.item = item;
+    option.selected = true;
+    list.add(0, option);
+  }
+
+  /**
+   * Tells whether any row in the list already carries the check mark.
+   */
+  private boolean hasSelection(List<RepeatOption> list) {
+    for (RepeatOption option : list) {
+      if (option.selected) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
